Each group cell has eight portrait slots, and they always go to the first eight people in the group's employee list. In a larger group whose early entries have no portrait address, the cell shows no real faces even when colleagues further down the list have pictures. Let a screen opt in, by calling setPortraitsFirst(true) on the adapter, to having employees with a portrait fill the slots before those without, with list order otherwise kept. A grid already on screen should follow the switch. Screens that do not ask for this must look exactly as they do today.

The cell binds its portraits from whatever info.getEmployee() returns, and the loop after it runs i from 0 to 7 and reads the list by that same index. So the slot an employee gets, and whether they get one at all, depends only on their place in the list. Nothing asks whether the person has a picture. For a group larger than eight that is a real loss: the few slots can go to people with nothing to show while someone at position nine has a portrait that never appears.

I want the choice of who fills the slots to be separate from the act of filling them. The loop is already right about visibility: it checks for a null list, compares i with the size, and hides the slots that are left over. If I hand it a differently ordered list under the same local name, none of that has to move. So the ordering goes into a small private helper, and the binding code only changes where staffHomepageList is assigned.

The alternative the code suggests is to skip people without a portrait inside the loop. That needs a second index running beside i, and it leaves a question about the people skipped: either they vanish, and a group of five with two pictures looks like a group of two, or a second pass has to bring them back. A stable split into two lists, joined with the portrait holders in front, answers that directly. Everybody stays in the list, and the relative order within each half is the order the list came in.

I also do not want to sort the employee list itself. It belongs to the StaffWorldInfo object, which the fragment hands over through the constructor and probably uses for other things, so reordering it here could leak into another screen. The helper builds a new ArrayList when the option is on and returns the very same list when it is off. That costs one pass over the employees per bind, only for screens that opt in, which seems acceptable for lists of staff in a group.

Take a group of ten, A to J, where only I and J have a portrait address. Today slots 0 to 7 hold A to H, so no slot has an address to load. With the option on, the arranged list is I, J, A, B, C, D, E, F, G, H, and the slots hold I, J and then A to F. With the option off the result is A to H as now. In a group of three, P, Q, R, where only Q has a picture, the option gives Q, P, R, and the remaining five slots are still INVISIBLE.

The default has to be off. StaffWorldNewFragment builds the adapter with just the list and the activity, and that call must keep compiling and keep its present order, so I leave the constructor alone and add a setter. Because the setter may be called while the grid is showing, it calls notifyDataSetChanged when the value really changes; setting the same value again does nothing, which avoids a pointless rebind.

A few edges matter. A null employee list goes straight back as null, so the loop's existing check still hides every slot. An address counts as missing when it is null or empty; one that is present but fails to load still counts as a portrait, since the adapter has no way to know that at bind time. With the option on, every entry is examined and not only the first eight, so the list must hold no null entries, which is probably already the case. The comment about showing only the first eight also needs a word, because first now means first in slot order.

A test should pin down the group of ten in both modes, the short group with its hidden slots, and a group where nobody has an address, which must keep its original order. It should also check that the bean's own list is in the same order after binding with the option on, and that switching the option notifies observers once while repeating the same value does not.

@@ -18,11 +18,14 @@
 import com.mobile.community.utils.imageloader.YjlImageLoader;
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffWorldNewGridViewAdpater extends BaseAdapter {
 	private List<StaffWorldInfo> mStaffWorldInfos;
 	private Activity mActivity;
+	// When true, employees with a portrait take the slots ahead of those without one.
+	private boolean mPortraitsFirst = false;
 
 	public StaffWorldNewGridViewAdpater(List<StaffWorldInfo> mStaffWorldInfos,
 			Activity activity) {
@@ -69,7 +72,8 @@
 		holder.title.setText(info.getName());
 		holder.count.setText(info.getCount() + "人");
 
-		List<StaffHomepage> staffHomepageList = info.getEmployee();
+		// The order of this list decides which employees get a slot.
+		List<StaffHomepage> staffHomepageList = arrangeForSlots(info.getEmployee());
 
 		// the layout holds eight portrait slots: staff_info_0 .. staff_info_7
 		for (int i = 0; i < 8; i++) {
@@ -78,7 +82,7 @@
 					.getResources().getIdentifier("staff_info_" + i, "id",
 							mActivity.getPackageName()));
 			// Groups with fewer than eight employees leave the rest INVISIBLE so the grid keeps
-			// its shape; with more than eight, only the first eight are shown.
+			// its shape; with more than eight, only the first eight in slot order are shown.
 			if (staffHomepageList != null && i < staffHomepageList.size()) {
 				img.setVisibility(View.VISIBLE);
 				YjlImageLoader.getInstance().displayImage(
@@ -91,6 +95,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets employees with a portrait fill the slots before employees without one. Off by default,
+	 * which keeps the order of the employee list.
+	 */
+	public void setPortraitsFirst(boolean portraitsFirst) {
+		if (mPortraitsFirst == portraitsFirst) {
+			return;
+		}
+		mPortraitsFirst = portraitsFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the employees in the order they fill the slots. The given list is never modified.
+	 */
+	private List<StaffHomepage> arrangeForSlots(List<StaffHomepage> employees) {
+		if (!mPortraitsFirst || employees == null) {
+			return employees;
+		}
+		List<StaffHomepage> arranged = new ArrayList<StaffHomepage>(employees.size());
+		List<StaffHomepage> withoutPortrait = new ArrayList<StaffHomepage>();
+		for (StaffHomepage employee : employees) {
+			String url = employee.getPortraitImgUrl();
+			if (url != null && url.length() > 0) {
+				arranged.add(employee);
+			} else {
+				withoutPortrait.add(employee);
+			}
+		}
+		arranged.addAll(withoutPortrait);
+		return arranged;
+	}
+
 	public class ViewHolder {
 		private TextView title;
 		private TextView count;
